The motion-zone grid view changes the camera's zone array in place when the user taps or drags across it, but nothing outside the view learns that anything changed. A hosting screen that wants to save the settings, enable a save button or show how many cells are active has to poll or guess. Please let the screen that hosts the grid register for notice of each cell the user actually toggles, and for one notice when a touch gesture ends, including when the view is detached mid-gesture. Existing use with just a context and settings must keep working unchanged.

The view keeps its state entirely in `settings.motionZones`, a 16 by 9 boolean array indexed as column then row. In `onTouchEvent` the touch point is clamped into the view, turned into a column and row, and on `ACTION_DOWN` the cell under the finger is flipped, with the new value remembered in `drawState`. On `ACTION_MOVE` whichever cell the finger is over is set to `drawState`, so a drag paints or erases a stroke. Every other action falls through to `super.onTouchEvent(event)`. The writes go straight into the shared settings object and the view only calls `invalidate()` to redraw itself.

The gap is that this is a silent mutation. The code that builds the view passes a context and a `CameraSettings` and gets the view back; it has no hook to find out that the user just changed the motion mask. Anything that should follow an edit, whether persisting the settings or updating a summary, has no trigger. The natural fix is a listener the host can set, since the view is the only place that knows when a cell was touched and when the gesture ended.

I want two kinds of notice. The first is per cell: which column and row changed and its new value. That lets a host keep a running count or react live. The second is a single end-of-gesture notice, because saving settings on every cell of a drag would be wasteful; persisting once the finger lifts is the sensible default for most hosts. I put both in one small nested interface with `onZoneChanged(col, row, active)` and `onZonesEditFinished()`, plus a setter and getter on the view. A nested interface keeps it beside the only class that fires it, and no new import is needed.

I considered notifying on every `ACTION_MOVE` as the code stands, but the move handler writes `drawState` unconditionally, so a finger resting inside one cell would fire the same notice dozens of times. So the move branch now compares first: only when `zones[col][row] != drawState` does it write, invalidate and notify. That also drops redundant `invalidate()` calls while the finger stays in a cell that already holds the painted value; what is drawn does not change, because the array contents are identical either way. The down branch always flips the cell, so it always notifies.

For the end of the gesture I add `ACTION_UP` and `ACTION_CANCEL` cases. They must still return `super.onTouchEvent(event)`, exactly as the default branch does today, so any click handling the base class performs on release stays as it is. Before returning they fire the finished notice, but only if a gesture actually began here. A private `editing` flag is set on down and cleared when the finished notice goes out, so a stray up without a preceding down in this view produces nothing, and one gesture produces exactly one finished notice.

There is one more way a gesture can end without an up or cancel reaching the view: it can be detached while the finger is down, for example when the hosting screen is torn down. If the host only saves on the finished notice, those last toggles would be lost. So I override `onDetachedFromWindow`, call super, and if `editing` is still set, clear it and send the finished notice. It sits next to the existing `onAttachedToWindow`, which only creates the empty 16 by 9 array when none exists; that default creation is not a user edit and fires nothing.

The notify calls go through two small private helpers that read the listener field into a local and skip the call when it is null. With no listener set, which is how the view is built today by the single construction site that passes a context and settings, behaviour is the same as before apart from the skipped redundant redraws. The public fields `settings`, `gridPaint`, `fillPaint` and `drawState` keep their names and types, and the constructor signature is untouched.

An example with a 1600 by 900 view and a cleared grid. A down at (250, 120) gives col = (int)(250 / 1600 * 16) = 2 and row = (int)(120 / 900 * 9) = 1. Today zones[2][1] becomes true, the view invalidates, and that is all. With the change the same write happens and the listener receives (2, 1, true). A move to (260, 130) stays in column 2, row 1: today the cell is rewritten to true and invalidated again; now nothing happens because it already holds true. A move to (350, 130) gives column 3, so zones[3][1] becomes true and the listener gets (3, 1, true). The up then delivers one finished notice and still returns what super returns.

A second example: the cell at column 0, row 0 is already true and the user taps it. Down flips drawState to false, writes false, and notifies (0, 0, false); up sends the finished notice. A drag that starts on a false cell and passes over cells that are still false paints them true and reports each, while cells already true on a painting stroke are skipped silently, so the per-cell notices correspond exactly to array changes.

Edge cases: the early return when `motionZones` is null comes before the switch, so if the array were somehow cleared between down and up, `editing` stays set until the next up or cancel that gets past that return or until detach, which then closes it with one finished notice. `drawState` keeps its old meaning and is still set only on down, so a move without a down still paints with whatever it last held, as before. Listeners are called on the UI thread from within touch dispatch, so a host that saves from them should keep that work short.

A test should pin down that a down fires exactly one cell notice with the flipped value, that repeated moves within one cell fire none, that crossing into a new cell with a differing value fires one, that up and cancel each fire a single finished notice only after a down, that detaching mid-gesture fires it once, and that with no listener set the zone array ends in the same state as it does today for the same touch sequence.

@@ -20,6 +20,15 @@
     public final Paint fillPaint;
     public boolean drawState;
 
+    public interface OnZonesChangedListener {
+        void onZoneChanged(int col, int row, boolean active);
+
+        void onZonesEditFinished();
+    }
+
+    private OnZonesChangedListener zonesChangedListener;
+    private boolean editing;
+
     public RecordingGridView(final Context context, final CameraSettings settings) {
         super(context);
         settings.getClass();
@@ -39,6 +48,14 @@
         drawState = true;
     }
 
+    public void setOnZonesChangedListener(final OnZonesChangedListener listener) {
+        zonesChangedListener = listener;
+    }
+
+    public OnZonesChangedListener getOnZonesChangedListener() {
+        return zonesChangedListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -48,6 +65,15 @@
                 zones[i] = new boolean[9];
             }
             settings.motionZones = zones;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (editing) {
+            editing = false;
+            notifyEditFinished();
         }
     }
 
@@ -101,14 +127,40 @@
             case MotionEvent.ACTION_DOWN:
                 drawState = !zones[col][row];
                 zones[col][row] = drawState;
+                editing = true;
                 invalidate();
+                notifyZoneChanged(col, row, drawState);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                zones[col][row] = drawState;
-                invalidate();
+                if (zones[col][row] != drawState) {
+                    zones[col][row] = drawState;
+                    invalidate();
+                    notifyZoneChanged(col, row, drawState);
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (editing) {
+                    editing = false;
+                    notifyEditFinished();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void notifyZoneChanged(final int col, final int row, final boolean active) {
+        OnZonesChangedListener listener = zonesChangedListener;
+        if (listener != null) {
+            listener.onZoneChanged(col, row, active);
+        }
+    }
+
+    private void notifyEditFinished() {
+        OnZonesChangedListener listener = zonesChangedListener;
+        if (listener != null) {
+            listener.onZonesEditFinished();
+        }
+    }
 }
